The header of the Witherstone armor set says both pieces are built on one shared ArmorMaterial, but the constructor creates a fresh anonymous material every time a piece is constructed. The chestplate and the leggings therefore report two different material objects, so any check that compares materials by identity treats them as different sets, even though their values match. Both pieces should report the very same material object. Durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance must stay exactly as they are today.

The base class constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression is evaluated on every constructor call, and both `Chestplate` and `Leggings` go through this constructor. The registration code builds one chestplate and one leggings item, so the program ends up holding two separate anonymous material instances. They answer every method the same way, but they are not the same object.

That contradicts the class's own header comment, which calls it "one anonymous ArmorMaterial shared by both pieces". Either the comment or the code is wrong. The intent is clearly a single set material, so the code is what needs fixing.

It matters because identity is the natural way to ask whether two armor pieces belong to the same set. A full-set check of the form "is the material of the chest piece the same as the material of the legs piece" returns false today, even though both pieces come from this class. The anonymous class has no `equals` override, so equality falls back to identity as well, and an `equals` comparison fails in the same way. Code elsewhere in the mod, possibly the leggings tick procedure or a future set bonus, would probably rely on exactly this kind of comparison. A material-keyed lookup would also see two keys instead of one.

Here is a concrete case. Call `getMaterial()` on the registered chestplate and on the registered leggings. Today the two results are distinct objects, so `==` gives false. Asking each for `m_6082_()` gives "witherstone_armor_set" for both, so the objects only look alike. Once the material is created exactly once, the same comparison gives true, and the name is unchanged.

The numbers must stay identical. For the chestplate, `m_7366_` indexes `{13, 15, 16, 11}` at index 2 and multiplies by 28, giving 448. `m_7365_` gives 8 from `{3, 6, 8, 3}`. For the leggings, index 1 gives 15 * 28 = 420 durability and 6 defense. These tables, the enchantability of 12, toughness 2f, knockback resistance 0f, the netherite equip sound lookup and the witherstone ingot repair ingredient all move over unchanged. Only the place where the material object is created changes.

The fix is to create the material once, in a `static final` field of `WitherstoneArmorSetItem`, and pass that field to `super`. It has to be static. The material is needed as the argument to the superclass constructor, and an instance field is not available at that point. A static field initialised with the same anonymous class body is the smallest change that gives one instance per class loader. That means one instance for the whole game, since both subclasses share this base class.

I make the field private. Nothing outside the class needs to name it, because anyone who wants the material already gets it through `getMaterial()` on either piece. Keeping it private adds no new public surface, and nobody comes to depend on a field that might later move.

The code suggests other ways to go. One is an enum that implements `ArmorMaterial` with a single constant, the way the game defines its own armor materials. That would also give a single instance, but it restructures far more than the bug calls for, and the rest of the file is written in the anonymous-class style. Another is to hold the material in the items init class next to `WITHERSTONE_INGOT`. That spreads the fix across files and separates the material from the only class that uses it. A third is to keep constructing the material per piece and add an `equals` based on `m_6082_()`. That would still leave two objects, still contradict the header, and still break identity checks. It is also a patch over the symptom rather than a fix.

Initialisation order is the main edge case. The static field is initialised when `WitherstoneArmorSetItem` is first loaded, which happens when the registry supplier first constructs a chestplate or leggings. Nothing in the anonymous class body runs at that moment. The repair ingredient still calls `MysticalMetalsModItems.WITHERSTONE_INGOT.get()` inside `m_6230_()`, and the sound is still looked up inside `m_7344_()`. Both stay lazy. It would be a mistake to precompute either value into a field during the move. The ingot may not be registered yet when the class loads, and the sound comment explicitly says the lookup happens on every call.

The anonymous class becomes a static nested anonymous class. It captures nothing, and none of its methods touch instance state, so moving it out of the constructor's argument list changes nothing about how it behaves.

Because every line of the material body moves from the constructor's argument into a class-level field, the indentation shifts one level shallower throughout. The explanatory comments inside the methods stay word for word. They describe the tables and the sound lookup, and none of that changes.

The header comment becomes accurate without any rewording. I add a short comment above the field so the reason for the single instance stays obvious to the next reader. Otherwise someone might tidy it back into the constructor call. The `Chestplate` and `Leggings` constructors keep calling `super(EquipmentSlot..., properties)` exactly as now, so the subclasses and the registration lines compile and behave unchanged.

A test should construct one `Chestplate` and one `Leggings` and assert that their `getMaterial()` results are the same object. It should also pin down the values that must not move: chestplate durability 448 and defense 8, leggings durability 420 and defense 6, name "witherstone_armor_set", enchantability 12, toughness 2f and knockback resistance 0f. A second chestplate constructed in the same test should also share that same material, which confirms the instance is per class rather than per piece type.

@@ -33,45 +33,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WitherstoneArmorSetItem extends ArmorItem {
+	// Created once for the whole set, so the chestplate and the leggings are built on this same
+	// material object instead of each getting its own copy.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_ value must be 0 to 3 to index this table, and the entry is
+			// multiplied by 28: index 2 gives 16 * 28 = 448, and index 0 gives 13 * 28 = 364.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 28;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Index 2 gives 8, index 1 gives 6, and indexes 0 and 3 give 3; this table matches
+			// the shulk set's.
+			return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 12;
+		}
+
+		public SoundEvent m_7344_() {
+			// Resolved from Forge's sound registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(MysticalMetalsModItems.WITHERSTONE_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "witherstone_armor_set";
+		}
+
+		public float m_6651_() {
+			return 2f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public WitherstoneArmorSetItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ value must be 0 to 3 to index this table, and the entry is
-				// multiplied by 28: index 2 gives 16 * 28 = 448, and index 0 gives 13 * 28 = 364.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 28;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Index 2 gives 8, index 1 gives 6, and indexes 0 and 3 give 3; this table matches
-				// the shulk set's.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 12;
-			}
-
-			public SoundEvent m_7344_() {
-				// Resolved from Forge's sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MysticalMetalsModItems.WITHERSTONE_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "witherstone_armor_set";
-			}
-
-			public float m_6651_() {
-				return 2f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Chestplate extends WitherstoneArmorSetItem {
